When loading the notice list fails outright, for example on a timeout or an error status, the list stops offering more pages. After a failed load-more the footer disappears and scrolling to the end no longer asks for the next page, even though the page position was deliberately left unchanged so that the same page could be fetched again. A failed pull-to-refresh also switches paging off for a list that still had more pages. A failed request should leave paging usable: a failed load-more can be retried by scrolling again, and a failed refresh keeps the footer as it was. An unreadable or empty response should still end paging.

The handler keeps one piece of mutable state that drives the switch in onFinish(): resultCode. It starts at -1, onSuccess() replaces it with the server's "result" value when the body parses, and it is put back to -1 for an empty body or a JSONException. onFinish() then switches on it. Result 1 refreshes the adapter and, for a loadMore request, advances owner.pageIndex. Result 0 does nothing. Anything else falls into the default branch, which calls setCanLoadMore(false), hideFooter() and notifyDataSetChanged().

The gap is in how onFailure() fits into this. It logs the content and completes the refresh or load-more indicator, but it never touches resultCode. So when a request fails, resultCode is still the initial -1 when onFinish() runs. With the loopj handler this class extends, onFinish() probably runs after onFailure() just as it does after onSuccess(), which the duplicated indicator calls in both methods also suggest. The default branch therefore treats a network failure exactly like an unreadable body and switches load-more off.

For a loadMore request this contradicts the file's own design. The comment in case 1 says that only a successful loadMore moves pageIndex on, "so a failed load-more asks for the same page again". That retry can never happen after a failure, because the same onFinish() has just called setCanLoadMore(false) and hideFooter(). The page index is preserved for a retry that the list view no longer allows.

For a loadRefresh request the effect is just as odd. onSuccess() clears messages for a refresh only once result is 1, precisely so that a failed refresh keeps the old items. After a failed refresh the old items do stay, but the footer vanishes and load-more is disabled, even if the last good page was full and more pages exist. The list looks finished when it is not.

Two concrete runs show this. First, the list holds full pages and a loadMore request times out. onSuccess() does not run, onFailure() calls onLoadMoreComplete(), and onFinish() sees resultCode -1 and takes the default branch. Load-more is off, the footer is hidden, and pageIndex has not changed, so the user cannot fetch that page at all until a refresh or a fresh load. Second, a refresh is answered with an error status. In this library that probably reaches onFailure() rather than onSuccess(). messages is untouched, but the default branch again hides the footer.

What I want is to tell "the request did not produce a usable answer" apart from "the answer could not be used". The second case should keep today's behaviour. If the server sends an empty body or broken JSON, ending paging is a sensible defensive choice, and the resultCode javadoc promises it. Only the first case changes.

The switch on resultCode suggests an obvious approach: give a failure its own negative code, such as -2, and add a case for it. I prefer a separate boolean, requestFailed, set only in onFailure(). resultCode otherwise holds whatever the server sent, and I do not want any chance of a server value colliding with a client-side marker. A boolean also keeps the meaning of -1 exactly as documented. Inside the default branch the flag decides between the old behaviour and the new one. The two cannot mix: onFailure() and onSuccess() do not both run for one request, so whenever requestFailed is true, resultCode is still -1 and the request lands in default anyway.

What paging should look like after a failure depends on the request type, so that decision goes into a small private helper, keepPagingAfterFailure(), rather than a nested if in the switch. For loadMore it calls setCanLoadMore(true) and showFooter(), so scrolling to the end asks for the same pageIndex again. For loadRefresh it does nothing, so the footer and load-more flag keep whatever state the last good page gave them; messages is also unchanged, so the two stay consistent. For loadFirst it keeps the old setCanLoadMore(false) and hideFooter(). A failed first load has no page to continue from, and in that case the empty view is probably what the user sees anyway.

The helper uses the same comparisons the rest of the class uses: AppConfig.loadMore and AppConfig.loadFirst, with loadRefresh being whatever is left. onFinish() already treats any type that is neither first nor refresh as a load-more when it picks the indicator to complete. The helper matches on loadMore explicitly, so an unexpected type would simply leave paging untouched rather than re-enabling it. I accept that, since no such type is in use.

notifyDataSetChanged() stays in the default branch for both paths. After a failure the data has not changed, so the call is redundant but harmless, and keeping it means the new path differs from the old only in the two paging calls. The emptyView/listView visibility block above the switch is untouched. After a failed loadFirst on an empty list it still shows the empty view, and after a failed refresh with old items it still shows the list.

Some comments become false and need updating. The resultCode javadoc says an empty body or bad JSON makes onFinish() turn load-more off. That is still true, but the field should no longer read as the only thing the default branch looks at, so I add a sentence pointing to the failure flag. The requestType javadoc lists what the type decides, and it now also decides paging after a failed request. The case 1 comment about retrying the same page becomes true in practice, so I extend it to say why the retry is reachable.

No caller sees any difference in the handler's surface. The constructor MessageFragment uses, NoticeResponseHandler(this, requestType), keeps its signature, and the new field and helper are private. The only observable change is in the list view calls made from onFinish() after onFailure(): for loadMore, setCanLoadMore(true) and showFooter() replace setCanLoadMore(false) and hideFooter(); for loadRefresh, neither call is made.

A test should pin down each branch with a mocked list view and adapter. For loadMore, call onFailure() then onFinish() and check that setCanLoadMore(true) and showFooter() are called and that pageIndex is unchanged. For loadRefresh, do the same and check that neither setCanLoadMore nor hideFooter/showFooter is called, and that messages keeps its items. For loadFirst, check that load-more is turned off as before. Finally, a regression case: onSuccess() with an empty string or with "abc", then onFinish(), must still give setCanLoadMore(false) and hideFooter() for every request type, because requestFailed stays false on that path.

@@ -18,14 +18,21 @@
 class NoticeResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	/**
 	 * requestType is compared with AppConfig.loadFirst, loadRefresh and loadMore to decide when
-	 * the list is cleared, which list indicator is finished and whether pageIndex advances.
+	 * the list is cleared, which list indicator is finished and whether pageIndex advances. After a failed
+	 * request it also decides whether load-more stays available (see keepPagingAfterFailure()).
 	 */
 	private final int requestType;
 	/**
 	 * Starts at -1 and stays there for an empty body or bad JSON, so onFinish() takes its default branch
-	 * and turns load-more off.
+	 * and turns load-more off. A request that fails outright also leaves it at -1; requestFailed tells
+	 * that case apart.
 	 */
 	private int resultCode = -1;
+	/**
+	 * Set by onFailure() when the request produced no usable answer (timeout, no connection, error status).
+	 * Kept apart from resultCode so no value sent by the server can be mistaken for it.
+	 */
+	private boolean requestFailed = false;
 	final MessageFragment owner;
 
 	NoticeResponseHandler(MessageFragment fragment, int requestType) {
@@ -95,6 +102,8 @@
 		super.onFailure(error, content);
 
 		DebugLog.debug("error content = " + content);
+		// messages has not been touched, so onFinish() can keep paging usable instead of ending it.
+		requestFailed = true;
 		// loadFirst requests finish neither the refresh nor the load-more indicator.
 		if (requestType != AppConfig.loadFirst) {
 			if (requestType == AppConfig.loadRefresh) {
@@ -133,16 +142,38 @@
 			owner.adapter.notifyDataSetChanged();
 			if (requestType == AppConfig.loadMore) {
 				// Only a successful loadMore load moves pageIndex on, so a failed load-more asks
-				// for the same page again.
+				// for the same page again; after a failed request load-more stays on so that
+				// retry is reachable.
 				owner.pageIndex = owner.pageIndex + 1;
 			}
 			break;
 
 		default:
-			owner.listView.setCanLoadMore(false);
-			owner.listView.hideFooter();
+			if (requestFailed) {
+				keepPagingAfterFailure();
+			} else {
+				// Empty body or bad JSON: the answer cannot be trusted, so paging ends.
+				owner.listView.setCanLoadMore(false);
+				owner.listView.hideFooter();
+			}
 			owner.adapter.notifyDataSetChanged();
 			break;
 		}
 	}
+
+	/**
+	 * Sets paging after onFailure(). A failed loadMore left pageIndex where it was, so load-more stays on
+	 * and the footer stays visible to let the same page be asked for again. A failed loadRefresh left
+	 * messages as they were, so the footer keeps the state the last good page gave it. A failed loadFirst
+	 * has no page to continue from and turns load-more off as before.
+	 */
+	private void keepPagingAfterFailure() {
+		if (requestType == AppConfig.loadMore) {
+			owner.listView.setCanLoadMore(true);
+			owner.listView.showFooter();
+		} else if (requestType == AppConfig.loadFirst) {
+			owner.listView.setCanLoadMore(false);
+			owner.listView.hideFooter();
+		}
+	}
 }
